The weight screen always opens on its Information tab, so another screen cannot send the user straight to the converter or the questions. Callers should be able to name the tab to open first, through a "startTab" intent extra holding the tab's tag. Without the extra, or with an unknown name, it should still open on Information.

Today onCreate adds the four tabs with the tags "Information", "Formula", "Convert" and "Activity". Nothing changes the current tab afterwards, so the first tab added is always the one shown. The styling assumes this: only the Information title starts white. The change listener later makes the current tab's title white and the others #4C0300. Every way into this screen lands on Information. Someone who only wants to convert a value must tap again every time.

The tags already exist and are stable, so I use them as the public vocabulary instead of numeric indices. An index would tie callers to the tab order, which the listener comment already calls fragile. I add a public constant, EXTRA_START_TAB, so callers do not spell the key by hand. At the end of onCreate I read that extra and pass it to tabHost.setCurrentTabByTag. This must run after setOnTabChangedListener. Switching tabs then fires the listener, which moves the white highlight to the chosen tab. No coloring logic needs to be duplicated.

Consider an intent with startTab set to "Convert". Today it opens on Information, with Information's title white. With the change, setCurrentTabByTag finds the tag at index 2 and switches to it. The listener then resets all four titles to #4C0300 and makes Convert's white.

An unknown value such as "Bogus" matches no tag. In that case I expect setCurrentTabByTag to change nothing, so the screen stays on Information. A missing extra gives null, and I guard against that explicitly. Asking for "Information" is probably a no-op because that tab is already current, and its title is already white.

When the activity is recreated, TabActivity probably restores the saved current tab after onCreate, so the user's last tab should still win. Existing callers pass no extra and see the same behaviour as now. The comment saying the first tab is the one shown at start becomes conditional, so I update it.

A test should pin down three cases:
- each tag opens its own tab with only that title white;
- no extra opens Information;
- an unknown tag opens Information.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public class Weight extends TabActivity {
+	// Intent extra naming the tab to open first, by its tag: "Information", "Formula", "Convert" or "Activity"
+	public static final String EXTRA_START_TAB="startTab";
 	TabHost tabHost;
 	TextView informationTitle,tv1,tv2,tv3,tv4,formulaTitle,convertTitle,activityTitle;
 	@Override
@@ -40,8 +42,9 @@
 		// added tab, so each style block must come after its own addTab.
 		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#A67B5B"));
 		informationTitle=(TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		// The first tab is the one shown at start, so only its title starts white; the other three
-		// start in #4C0300, the color the listener gives unselected tabs.
+		// The first tab is the one shown at start unless the intent names another (see the end of
+		// onCreate, where the listener then moves the white), so only its title starts white; the
+		// other three start in #4C0300, the color the listener gives unselected tabs.
 		informationTitle.setTextColor(Color.parseColor("#ffffff"));
 		informationTitle.setTextSize(20);
 		
@@ -95,6 +98,14 @@
 			}
 		});
 		
+		// A caller may name the tab to open first by its tag. Switching tabs runs the listener
+		// above, so the titles are recolored too; an unknown tag leaves the first tab current.
+		String startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+		if(startTab!=null)
+		{
+			tabHost.setCurrentTabByTag(startTab);
+		}
+		
 	}
 	@Override
 	public void onBackPressed()
